The friend-circle tests only ever put one or two talks into a tab, so nothing checks what happens once a feed needs more than one page. Pulling up for older talks is exercised only offline, where it is expected to fail, so a pull-up that repeats a page, skips one, or mixes in talks from another tab would pass unnoticed. The same goes for a refresh after paging and for two pull-ups that overlap. The college, follow and spread feeds each need coverage showing that every talk meant for them appears exactly once across all pages, and nothing else does.

Today the talk rows come from talkOf, which makes one fresh user and one talk per call. Each test calls it at most three times. The college test adds two same-school talks, the second after loading, and one from school "2". The follow test follows the author of a single talk. The spread test adds a single talk with up 3. With so few rows, the first page of any feed already holds everything, so the load-more path is never reached with data behind it.

The only pull-up in the file is the offline one at the end of the spread test. It calls pulls(list(a, 2)).onPullUpToRefresh(...) with no active network and waits for the network toast. That checks the failure message. It says nothing about whether an online pull-up appends the next page.

The row counts that exist do not close this gap either. The follow test compares rows(follow) with the number of talks by followed authors, and the spread test compares rows(spreadList) with the talks whose column 5 is above 0. But with one qualifying talk of ours, plus whatever the seed holds, a pull-up that re-appended the first page or stopped early would only show up if the seed happened to be large. The tests do not control that.

The concrete gap is this. Suppose a tab has 30 same-school talks, texts "校内前0" to "校内前14" and "校内后0" to "校内后14", and the first page holds only part of them. Then nothing in the file fails if the app appends the same page again, drops a page, or shows a talk from school "2". I want tests that build enough talks to need several pages, pull up until the feed stops growing, and then check each of our texts by count.

I use text rather than ids because the adapter items are maps keyed by view name. The existing loop already reads "friend_circle_list_name" from them, so "friend_circle_list_content" is probably there too. Reading the adapter, rather than on-screen child views, matters here. After several pages most rows are off screen, and row(l, i) only works for children that exist.

For building many talks, a small talksOf helper calls talkOf count times. The texts are a prefix plus the index, so each text is unique within a test. Every call still makes a fresh user, which keeps talkOf untouched. It also means a follow test can follow each author one by one, exactly as the current follow test does with followed[1].

For loading, a loadAll helper opens tab i through feed and records rows(l). It pulls up and then pauses with the same 25-poll counter idiom the follow test already uses. It repeats while the row count grows. With 30 of our talks and, say, a page of 10, the rows go 10, 20, 30, and then the next pull leaves 30, so the loop stops after the third pull.

A bound of 50 pulls, asserted with a message, keeps a feed that keeps growing (for example one that re-appends a page forever) from hanging the run. Instead the test fails with a readable reason.

I also want a pullUp helper next to pullDown. The offline spread check then reads the same way as the new code. Its behaviour does not change: it still fires onPullUpToRefresh on list(a, 2) and still waits for the same toast.

The checking helper, assertListedOnce, takes the shown texts, the talks that belong, and the talks that must not appear. For each talk that belongs, it asserts that its text occurs exactly once. So a repeated page gives a count of 2, and a dropped page gives 0. For each talk that must not appear, it asserts absence.

I considered a global "no text repeats" check over all rows, but decided against it. Seed talks may share text with one another, and that would fail for reasons unrelated to paging. Counting only our own unique texts is both stricter for what we control and safe against the seed. I also stay away from ordering assertions over many talks. talkOf sets the minute to talks.size() % 60, so with a seed of unknown size, 35 added talks may wrap past minute 59. Any newest-first check across them could then be wrong for reasons of the fixture, not the app.

Each tab gets its own test. The college test mixes five talks from school "2" in between its two batches of same-school talks. After loading everything it also pulls down once and re-reads, because a refresh after paging is a natural place for stale pages to be kept and new ones appended on top. The follow test follows 25 authors from school "3" and adds five same-school talks by people not followed; those belong to the college tab, not here. The spread test adds 25 talks with up 2 and five with up 0. Beyond the per-text counts, it keeps the existing spread invariant: the total shown equals the talks with column 5 above 0.

There is one more case the spread test already hints at: overlapping requests. It makes two pull-downs while holding server.state's lock, so the second arrives while the first is still loading. I apply the same pattern to two pull-ups on the college tab with 30 talks. Then, after a 50-poll pause, I check that none of our texts shows more than once in whatever has loaded. Only after that do I page through with loadAll and require every text exactly once. This catches a feed that asks for the same page twice and appends both answers.

None of the existing checks are loosened. The college, follow, spread, vote and detail tests keep their assertions, and the one rewritten line in the spread test still pulls up on tab 2 and waits for the network toast. The header comment of the class describes the helpers. It now gains a sentence on the paging helpers, so it stays accurate.

As for imports, the new helpers build lists, so java.util.ArrayList is the only addition. The streams and method references used for counting are already in the file's Java 8 style, like the talks.stream().filter(...) counts that are there now.

@@ -6,7 +6,8 @@
  * rows without header and footer views, reach on-screen row views by data index, and fire
  * pull-to-refresh callbacks through a private listener field of PullToRefreshBase. Tests click,
  * then poll with StandIn.waitFor until the asynchronous load or post appears in the views or in
- * server.state.
+ * server.state. Paging tests make more talks than one page holds, pull a tab up until a pull adds
+ * no rows, and then require each talk made for that tab exactly once and no talk meant elsewhere.
  */
 package com.bridaren;
 
@@ -32,6 +33,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,17 @@
 		return t;
 	}
 
+	/**
+	 * count talks, each by a fresh user of school, with texts prefix + 0 up to prefix + (count - 1)
+	 * and no image; returns them in the order made.
+	 */
+	private List<String[]> talksOf(String name, String school, String prefix, int count, int up) {
+		List<String[]> made = new ArrayList<>();
+		for (int n = 0; n < count; n++)
+			made.add(talkOf(name, school, prefix + n, "", up));
+		return made;
+	}
+
 	private FragmentActivity openCircle() {
 		return Robolectric.buildActivity(FriendsCircleActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), FriendsCircleActivity.class)).setup().get();
@@ -88,6 +101,25 @@
 		StandIn.waitFor(() -> list(a, i) != null && list(a, i).getRefreshableView().getAdapter() != null
 				&& list(a, i).getVisibility() == View.VISIBLE && rows(list(a, i).getRefreshableView()) > 0);
 		return list(a, i).getRefreshableView();
+	}
+
+	/**
+	 * Opens tab i and pulls it up until a pull adds no rows, then returns the content texts of all
+	 * its data rows. Each pull is followed by a pause of 25 polls so the page can arrive.
+	 */
+	private static List<String> loadAll(FragmentActivity a, int i) throws Exception {
+		ListView l = feed(a, i);
+		int before;
+		int tries = 0;
+		do {
+			before = rows(l);
+			pullUp(list(a, i));
+			int[] idle = {0};
+			StandIn.waitFor(() -> ++idle[0] > 25);
+			// A bound on the pulls turns a feed that never stops growing into a failure, not a hang.
+			assertTrue("feed " + i + " kept growing", ++tries < 50);
+		} while (rows(l) > before);
+		return contents(l);
 	}
 
 	private static PullToRefreshListView list(FragmentActivity a, int i) {
@@ -107,6 +139,29 @@
 		return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
+	/**
+	 * The content texts of all data rows in adapter order. They are read from the feed items, not
+	 * from child views, so rows scrolled off screen count too.
+	 */
+	private static List<String> contents(ListView l) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(l); i++)
+			texts.add(String.valueOf(((Map<?, ?>) l.getAdapter().getItem(i + l.getHeaderViewsCount()))
+					.get("friend_circle_list_content")));
+		return texts;
+	}
+
+	/**
+	 * Each text of expected (column 3) shows exactly once, so no page is repeated or skipped, and
+	 * no text of others shows at all.
+	 */
+	private static void assertListedOnce(List<String> shown, List<String[]> expected, List<String[]> others) {
+		for (String[] t : expected)
+			assertEquals(t[3] + " shown once", 1, shown.stream().filter(t[3]::equals).count());
+		for (String[] t : others)
+			assertTrue(t[3] + " does not belong here", !shown.contains(t[3]));
+	}
+
 	/** The text of view id in the row at data index i. */
 	private static String row(ListView l, int i, int id) {
 		return ((TextView) row(l, i).findViewById(id)).getText().toString();
@@ -131,6 +186,10 @@
 
 	private static void pullDown(PullToRefreshListView list) throws Exception {
 		pulls(list).onPullDownToRefresh(list);
+	}
+
+	private static void pullUp(PullToRefreshListView list) throws Exception {
+		pulls(list).onPullUpToRefresh(list);
 	}
 
 	private static Intent next(Activity a, Class<?> screen) {
@@ -209,6 +268,24 @@
 	}
 
 	@Test
+	public void collegeFeedPagesOlderTalksOnPullUpAndListsEachOnce() throws Exception {
+		// Thirty talks of my school need more than one page; the other school's talks sit between
+		// the two batches and must not show on any page.
+		List<String[]> mine = talksOf("同校", me.school, "校内前", 15, 0);
+		List<String[]> other = talksOf("外校", "2", "校外第", 5, 0);
+		mine.addAll(talksOf("同校", me.school, "校内后", 15, 0));
+		FragmentActivity a = openCircle();
+		assertListedOnce(loadAll(a, 0), mine, other);
+
+		// A pull-down after paging starts over; it must not keep the old pages and add the new
+		// ones to them.
+		pullDown(list(a, 0));
+		int[] idle = {0};
+		StandIn.waitFor(() -> ++idle[0] > 25);
+		assertListedOnce(loadAll(a, 0), mine, other);
+	}
+
+	@Test
 	public void followAndSpreadFeedsListTheirTalksOnceAndOpenThem() throws Exception {
 		String[] followed = talkOf("关注的人", "3", "关注动态", "", 0);
 		// Following the author makes this talk belong in the follow tab; up 3 puts the other talk
@@ -249,8 +326,31 @@
 		// Offline, a pull-up for a page that was never fetched ends with the network message.
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// With no active network, a pull-up for a page never loaded ends with the network toast.
-		pulls(list(a, 2)).onPullUpToRefresh(list(a, 2));
+		pullUp(list(a, 2));
 		StandIn.waitFor(() -> "网络有问题哦，请稍后再试╮(╯﹏╰）╭".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void followFeedPagesEveryFollowedTalkOnceAndNoOther() throws Exception {
+		// Each talk has its own author, so all 25 authors are followed one by one.
+		List<String[]> followed = talksOf("关注的人", "3", "关注第", 25, 0);
+		for (String[] t : followed)
+			me.follows.add(Integer.parseInt(t[1]));
+		// Same school as me but not followed: these belong to the college tab only.
+		List<String[]> strangers = talksOf("路人", me.school, "路人第", 5, 0);
+		FragmentActivity a = openCircle();
+		assertListedOnce(loadAll(a, 1), followed, strangers);
+	}
+
+	@Test
+	public void spreadFeedPagesEveryUpVotedTalkOnceAndNoUnvoted() throws Exception {
+		// Up 2 puts a talk in the spread tab; up 0 keeps it out.
+		List<String[]> voted = talksOf("远方", "4", "传播第", 25, 2);
+		List<String[]> unvoted = talksOf("远方", "4", "冷门第", 5, 0);
+		FragmentActivity a = openCircle();
+		List<String> shown = loadAll(a, 2);
+		assertListedOnce(shown, voted, unvoted);
+		assertEquals(talks.stream().filter(t -> Integer.parseInt(t[5]) > 0).count(), shown.size());
 	}
 
 	@Test
@@ -272,6 +372,27 @@
 		a.findViewById(R.id.friend_circle_college_down_option_layout).performClick();
 		StandIn.waitFor(() -> "您已经点过赞啦".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0", server.state.find("talks", talk[0])[6]);
+	}
+
+	@Test
+	public void overlappingPullUpsDoNotRepeatAPage() throws Exception {
+		List<String[]> mine = talksOf("同校", me.school, "重叠第", 30, 0);
+		FragmentActivity a = openCircle();
+		ListView l = feed(a, 0);
+		// Both pulls are made under the state lock, as with the spread pull-downs, so the second
+		// comes while the first still loads.
+		synchronized (server.state) {
+			pullUp(list(a, 0));
+			pullUp(list(a, 0));
+		}
+		int[] idle = {0};
+		StandIn.waitFor(() -> ++idle[0] > 50);
+		// Whatever has loaded so far holds each of these talks at most once.
+		List<String> shown = contents(l);
+		for (String[] t : mine)
+			assertTrue(t[3] + " shown twice", shown.stream().filter(t[3]::equals).count() <= 1);
+		// Paging on from there still reaches every talk exactly once.
+		assertListedOnce(loadAll(a, 0), mine, new ArrayList<>());
 	}
 
 	@Test
